Building the body for a screen with a title bar means passing two plain objects and a bare number that must all agree. Nothing checks this: a wrong number or a swapped pair compiles and only fails with a ClassCastException once the screen is drawn. The CM LorraTra screen is the easiest to get wrong, because it expects its state and screen in the opposite order. We want a way to build this content for each title bar screen from just the screen and its state, always in that order, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes first, caseId and second, with both objects typed as plain Object, and stores them as they come. Its own comment admits that nothing checks whether they fit caseId and that a wrong pairing only surfaces when invoke casts them. So the compiler accepts any combination, and the mistake shows up during composition, away from the line that made it. That is the gap I want to close for the screens that draw a title bar.

Case 4 shows the cost best. That branch casts first to CMLorraTraState and second to CMLorraTraScreen, so the state has to come first. Someone who writes new ScreenContent(screen, 4, state), the natural order, gets code that compiles and then throws ClassCastException on the very first cast. The callers I know of for other screens do pass the screen first: HTWelbeViaScreen builds its content with this, 5, state, MGWelbeViaScreen with this, 7, state, and TESimcardsDocumentVerificationScreen with this, 0, state. Copying any of those for the CM screen leads straight into the trap.

My plan is a set of static titleBar overloads, one for each title bar case, each taking the concrete screen type and the concrete state type. The argument types then select the number. For the CM pair, titleBar(screen, state) yields an object whose first is the state, whose caseId is 4 and whose second is the screen, which is exactly what the two casts in that branch want. For the HT pair it yields first as the screen, caseId 5 and second as the state, the same three values that the existing HT call passes by hand. An HTWelbeViaScreen combined with an MGWelbeViaViewState should match no overload, so that mistake becomes a compile error, provided the screen and state types of different countries are unrelated, as they probably are.

I considered checking the pairing inside the constructor instead. That would still fail only at run time, merely somewhat earlier, and it would change where existing misuse throws. Making case 4 tolerate either order with instanceof tests would cover one branch and leave the wrong-number mistake untouched. Replacing the int with an enum would break the callers that pass 0, 5 and 7 today, and it would still not tie the number to the object types. Typed factories give the strongest check while leaving the constructor as it is.

Nothing has to move over at once. The constructor keeps its signature and its body, and the overloads simply call it, so an object built by titleBar is indistinguishable from one built by hand with the right arguments. Since invoke only reads the stored fields, its branches need no new logic. Call sites can switch whenever their files are next touched.

I am limiting this to cases 0 to 5 and 7. The remaining cases call the screen's own Content, and they are probably created through a different constructor that takes a fragment and a loadable, so the swapped-order problem does not arise there in the same form. The comment on the new methods should state that limit, so that a missing overload for one of those screens does not look like an oversight. It should also say that a new title bar case needs its own overload.

Several comments need to follow. The class description says the stored objects must match caseId, which remains true, but it should now point to the safer route. The constructor comment should do the same. The note in case 4 tells callers to build it in the reversed way, and that now applies only to those who use the constructor directly, so it has to say so.

A test should pin the mapping, because the numbers in the overloads and the switch in invoke have to agree and the compiler cannot verify that link. For each overload I would assert caseId and the identity of first and second, with special attention to the CM one, where the two objects trade places. Those fields are public, so the check needs no composer. Drawing each result once in a Compose test would confirm that the casts accept it.

@@ -4,7 +4,8 @@
  * and 7 call TitleBar with a nav icon whose action is remembered per screen instance, plus a
  * remembered lambda over the state. Cases 6, 8, 9 and the default call the screen's own Content.
  * Each branch casts first and second to its own pair of types, so the objects stored at
- * construction must match caseId.
+ * construction must match caseId. For the title bar cases, the titleBar methods choose caseId and
+ * the field order from the argument types.
  */
 package app.ui.content;
 
@@ -77,12 +78,47 @@
 
     /**
      * Takes its arguments as first, caseId, second, unlike the field order. Nothing checks that
-     * the two objects fit caseId, so a wrong pairing only surfaces when invoke casts them.
+     * the two objects fit caseId, so a wrong pairing only surfaces when invoke casts them. For a
+     * title bar screen, prefer titleBar, where a wrong pairing does not compile.
      */
     public ScreenContent(Object first, int caseId, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the body of a title bar screen from the screen and its state, always in that order.
+     * There is one overload for each of the cases 0 to 5 and 7, and a new title bar case needs its
+     * own. Cases that call the screen's own Content have none.
+     */
+    public static ScreenContent titleBar(TESimcardsDocumentVerificationScreen screen, DocumentVerificationState state) {
+        return new ScreenContent(screen, 0, state);
+    }
+
+    public static ScreenContent titleBar(CGPinDocumentVerificationScreen screen, CGPinDocumentVerificationViewState state) {
+        return new ScreenContent(screen, 1, state);
+    }
+
+    public static ScreenContent titleBar(CGPinCardVerificationScreen screen, CGPinCardVerificationViewState state) {
+        return new ScreenContent(screen, 2, state);
+    }
+
+    public static ScreenContent titleBar(TEGalroViaVerificationScreen screen, TEGalroViaVerificationState state) {
+        return new ScreenContent(screen, 3, state);
+    }
+
+    // Case 4 stores the state first, so the two arguments trade places here.
+    public static ScreenContent titleBar(CMLorraTraScreen screen, CMLorraTraState state) {
+        return new ScreenContent(state, 4, screen);
+    }
+
+    public static ScreenContent titleBar(HTWelbeViaScreen screen, HTWelbeViaViewState state) {
+        return new ScreenContent(screen, 5, state);
+    }
+
+    public static ScreenContent titleBar(MGWelbeViaScreen screen, MGWelbeViaViewState state) {
+        return new ScreenContent(screen, 7, state);
     }
 
     @Override // functional.Function2
@@ -187,7 +223,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Case 4 reverses the field roles: first is the state and second is the screen.
-                // Callers must build it this way or both casts fail.
+                // titleBar stores them this way. Callers that use the constructor directly must
+                // pass them in this order too, or the casts fail.
                 CMLorraTraState x = (CMLorraTraState) firstValue;
                 CMLorraTraScreen screen5 = (CMLorraTraScreen) secondValue;
                 Composer composer5 = (Composer) composerObject;
